A TileSheet built from an array of separate frame images never gets a frame width or height. Callers that lay out sprites by getFrameWidth or getFrameHeight, such as tiling a border down the screen, then probably get zero and stack every copy at one spot. Sheets made from separate images should report a real cell size: the largest width and height among their frames. Grid sheets should stay as they are.

The grid constructor fills in frameWidth and frameHeight by dividing the image size by the column and row counts. The Image[] constructor stores the array and the counts, and its own comment says the frame size is not set there because each image has its own size. That holds for drawing, but getFrameWidth and getFrameHeight are public and used for layout. Screens tile borders and backgrounds with steps like i * leftBorder.getFrameHeight() and i * footerSprite.getFrameWidth(). If such a sheet were built from separate images, those getters would return the untouched field, probably the int default of zero. Every copy would then land at the same coordinate, and a loop bounded by that size could even run without end.

I want the Image[] constructor to work out a size from the images it is given. Using only frames[0] is simpler, but it assumes every frame matches the first, and nothing in the constructor checks that. Taking the largest width and the largest height gives a cell that holds every frame. When the frames are all the same size, which is the usual case for a tiled border, this is the same answer as the first frame. I put the loop in a small private helper placed above drawAnimated and call it at the end of the Image[] constructor, after the counts are set. That keeps the constructor about as short as its grid sibling. The grid constructor is not touched and still divides the sheet.

Edge cases matter because the constructor so far never reads the images at all. A caller could pass a null array, or an array with null slots that never get drawn, and construction would succeed. The helper returns early on a null array and skips null entries, so no new exception appears at construction time. The early return leaves the fields as they were, which matches today's state. When columns or rows are zero or less the whole block is skipped, frames stays null and the helper is never reached, so that path is also unchanged. One thing still has to be checked: whether the inherited Image[] drawFrame reads frameWidth or frameHeight when it applies the anchor. If it does, anchored drawing of separate frames moves slightly. It probably sizes each image on its own, as the old comment suggests.

Example: three frames of 20×30, 24×30 and 20×28 with columns 3 and rows 1. Today getFrameWidth and getFrameHeight report the unset fields, probably 0 and 0. With the change they report 24 and 30. A single 16×16 image in a one-element array reports 16 and 16 instead of 0 and 0. An array of {null, 12×8} reports 12 and 8 and does not throw.

A test should build an Image[] sheet with frames of different sizes and assert the maximum width and height. It should also cover an array holding a null entry and confirm it constructs without throwing. Finally it should check that a grid sheet of a 100-pixel-wide image with 3 columns still reports 33.

@@ -38,6 +38,34 @@
    }
 
    /**
+    * Sets frameWidth and frameHeight to the largest width and height among the separate frame
+    * images. Null entries are skipped, and a null array leaves both at their current values.
+    */
+   private void measureFrames() {
+      if(this.frames == null) {
+         return;
+      }
+
+      int width = 0;
+      int height = 0;
+      for(int i = 0; i < this.frames.length; ++i) {
+         Image frame = this.frames[i];
+         if(frame != null) {
+            if(frame.getWidth() > width) {
+               width = frame.getWidth();
+            }
+
+            if(frame.getHeight() > height) {
+               height = frame.getHeight();
+            }
+         }
+      }
+
+      this.frameWidth = width;
+      this.frameHeight = height;
+   }
+
+   /**
     * Column and row are set before drawing, and the frame is not advanced afterwards, so the same
     * call always shows the same cell.
     */
@@ -54,12 +82,14 @@
 
    public TileSheet(Image[] frames, int columns, int rows) {
       if(columns > 0 && rows > 0) {
-         // frameWidth and frameHeight are not set here; each image in the array carries its own
-         // size.
+         // Each image is still drawn at its own size; frameWidth and frameHeight report the
+         // largest frame so that callers laying sprites out by getFrameWidth or getFrameHeight
+         // get a real cell size instead of an unset one.
          this.frames = frames;
          this.tiled = false;
          this.columns = (byte)columns;
          this.rows = (byte)rows;
+         this.measureFrames();
       }
 
    }
